Picking a region in the profile dialog changes the label right away, but if the update request fails or the server rejects it, the user is never told. The screen then shows a region the account does not actually have. Users should be told when the change did not go through.

Today changeCurrency posts the chosen code and ignores the outcome. onFailure only prints the stack trace. onResponse closes the reply without looking at its status. The apply methods set the label and dismiss the dialog no matter what. So a 422 from the update endpoint, or a dropped connection, leaves the label showing a region the server never stored, and nothing on screen says so. The next info reply would quietly show the old region again.

The obvious shortcut is to reuse showFailure, since logout and the info request report their problems through it. That would be wrong here. showFailure hides the loader and sets isBack to true. The region request never showed the loader or cleared isBack. If the info request is still pending, calling showFailure would re-enable back and take the loader down too early. So I show the toast directly and leave the loader and isBack alone.

Rolling the label back is another option. It would mean passing the TextView and its previous text into changeCurrency and touching all five apply methods. A toast is enough to tell the user, and the label corrects itself on the next profile load.

Both callbacks run on an OkHttp thread, so each toast goes through runOnUiThread with ProfileActivity.this as context. A network failure reuses toast_check_internet_connection, the message the info and logout requests already show. A reply outside 2xx shows a plain message in the same wording style as the logout failure text. Calling response.isSuccessful() after response.close() is safe because the status code stays readable, as the logout callback already relies on. Nothing else changes: the request body, the "usd" field and the label text the apply methods set all stay as they are. The method's doc comment claims a failure is only logged and the status is never checked, so it has to be corrected.

For example, a 200 reply shows no toast, the same as now. A 422 reply shows nothing today and will show "Changing your region failed, please try again". With no network, today only a stack trace is printed, and afterwards the internet-connection toast appears. A test should pin down that a non-2xx reply produces exactly one toast and leaves isBack and the loader untouched.

@@ -292,9 +292,9 @@
     }
 
     /**
-     * Sends the code and does not wait for the result. A failure is only logged, and the reply is
-     * closed without its status being checked, so the label set by the caller stays whatever the
-     * server answers.
+     * Sends the code and does not wait for the result. The label set by the caller stays as it
+     * is, but a network failure or a reply outside 2xx shows a toast, so the user knows the
+     * server did not store the chosen region.
      */
     private void changeCurrency(String currency, String token) {
         try {
@@ -322,11 +322,22 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
+                // Not showFailure: this request never showed the loader or cleared isBack, so
+                // both are left as they are.
+                runOnUiThread(() -> Toast.makeText(ProfileActivity.this,
+                        R.string.toast_check_internet_connection, Toast.LENGTH_SHORT).show());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) {
                 response.close();
+                // Any status outside 2xx means the region was not stored, so the label the
+                // dialog already set may not match the account.
+                if (!response.isSuccessful()) {
+                    runOnUiThread(() -> Toast.makeText(ProfileActivity.this,
+                            "Changing your region failed, please try again",
+                            Toast.LENGTH_SHORT).show());
+                }
             }
         });
     }
